The new-friends preview shows a 接受 button on every entry that is still waiting, but the adapter never wires that button to anything. The screen that owns the list has no way to learn which entry the user tapped, so accepting a request cannot be acted on. I want the owning screen to be able to hear a tap on 接受, together with the entry it belongs to and its position in the list. Screens that do not care should keep working unchanged. A recycled row must never report the entry it showed earlier.

Right now getView binds the avatar, name and greeting, then shows either tv_friend_accept or tv_friend_added depending on bean.getIs_wait(). That is the only call made on the accept view, and it is setVisibility. Nothing in the adapter sets a click handler on it. The screen that owns the list creates the adapter with a null list and later swaps in friendModel.GetDatas() through setAloneItems. It has no handle on individual rows, so it cannot attach handlers itself without reaching into row views, which the adapter owns.

The natural home for this is the adapter. It already knows, at bind time, which NewFriendBean a row shows. So I give it a small callback interface nested in the class, a field for the current listener, and a setter. The constructor stays as it is, so both existing calls still compile and behave as today. With no listener set, a tap on 接受 simply does nothing, which is the same outcome as now.

I considered two other options. One is to let the owning screen use the ListView's item click and compare positions. But an item click fires for the whole row, including rows already showing 已添加, and it does not distinguish the button from the rest of the row. The other is to pass the listener through the constructor. That would force a change at the existing construction site, or an extra overload, for no gain. A setter also means the listener can be attached after the first bind.

The listener is read at tap time, not copied into the row when it is bound. So if the screen sets or clears it after rows are already on screen, the next tap sees the current value. Each bind of a waiting entry creates a fresh View.OnClickListener that captures the bean and position of that bind. Since convertView is reused, this matters: a row that showed entry A and is rebound to entry B gets a new handler that reports B. For an entry that is not waiting, I set the handler to null. The accept view is GONE then anyway, but clearing it keeps a stale handler from surviving on a recycled view.

Capturing values in an anonymous class needs final locals. I make bean final and copy position into a final local. I stay with an anonymous class instead of a lambda so the language level the file needs does not change. I also keep a reference to the accept view so I look it up once per bind instead of twice.

The callback hands over both the position and the bean. The bean is what the screen needs to act on the request, and the position lets it update its own list or call notifyDataSetChanged. Passing the bean directly avoids the screen calling getItem with a position that may have moved if the list was swapped between bind and tap.

Here is an example. Say the list holds two entries: row 0 with is_wait true and row 1 with is_wait false. Today row 0 shows 接受 and a tap on it produces no call into any code of ours. Row 1 shows 已添加. With the listener set, a tap on row 0's 接受 calls onAcceptClick(0, bean0). Row 1's accept view stays GONE and carries a null handler. Now suppose the screen later swaps in a list where row 0 holds an entry that is no longer waiting. The rebind hides 接受 on that row and clears its handler, so the earlier entry can never be reported from it.

The header comment and the class javadoc both describe what the rows do, so I extend each with a sentence about the tap being handed to the listener. I also extend the existing comment on the visibility lines to say the handler is refreshed on the same bind. That keeps every comment true.

A test should check several things. Binding a waiting entry and performing a click on tv_friend_accept delivers that exact bean and position to the listener. The same click with no listener set throws nothing. Rebinding the same convertView to a different waiting entry makes the next click report the new bean, not the old one. Binding a non-waiting entry leaves the accept view GONE with no click handler. Setting the listener after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the new-friends rows from NewFriendBean entries. Each row's avatar and name come from the
  * user that ShopUserModel returns for the entry's uid. A null list is replaced by an empty one, so
- * every count and lookup reads a list.
+ * every count and lookup reads a list. A tap on a row's 接受 button is handed to the listener set
+ * with setOnAcceptClickListener, if there is one.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * The rows of the new-friends preview: avatar, name, greeting, and either the 接受 button (still
- * waiting) or 已添加. The row id is the entry's _id.
+ * waiting) or 已添加. The row id is the entry's _id. Taps on 接受 go to the OnAcceptClickListener,
+ * if one is set.
  */
 public class WxNewFriendPreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<NewFriendBean> aloneItems;
+    private OnAcceptClickListener onAcceptClickListener;
+
+    /**
+     * Hears a tap on a row's 接受 button. The bean is the entry the row showed when it was bound,
+     * and position is that entry's index in the list at the same time.
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(int position, NewFriendBean bean);
+    }
 
     public WxNewFriendPreAdapter(Context context, List<NewFriendBean> aloneItems) {
         this.context = context;
@@ -42,6 +53,14 @@
      */
     public void setAloneItems(List<NewFriendBean> aloneItems) {
         this.aloneItems = aloneItems == null ? new ArrayList<>() : aloneItems;
+    }
+
+    /**
+     * Sets who hears taps on 接受; null stops them being reported. The listener is read when the
+     * tap happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.onAcceptClickListener = listener;
     }
 
     @Override
@@ -66,7 +85,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_new_friend_preview, parent, false);
         }
-        NewFriendBean bean = aloneItems.get(position);
+        final NewFriendBean bean = aloneItems.get(position);
+        final int row = position;
         // The user is looked up on every bind. The row needs this user for its avatar and name.
         ShopUserBean user = ShopUserModel.getInstanse(context).getUserById(bean.getUid());
         UserDataUtils.setImgUrl(context, (ImageView) convertView.findViewById(R.id.iv_friend_icon), user.getImage());
@@ -74,9 +94,19 @@
         ((TextView) convertView.findViewById(R.id.tv_friend_tip)).setText(bean.getAdd_tip());
         // Both the accept button and the 已添加 label get a visibility on every bind. A recycled row
         // therefore shows exactly one of them: accept while the entry is waiting, the label once
-        // it is not.
+        // it is not. The accept click handler is replaced on the same bind, so a recycled row
+        // reports only the entry it shows now, and a row that is no longer waiting has none.
         boolean wait = bean.getIs_wait();
-        convertView.findViewById(R.id.tv_friend_accept).setVisibility(wait ? View.VISIBLE : View.GONE);
+        View accept = convertView.findViewById(R.id.tv_friend_accept);
+        accept.setVisibility(wait ? View.VISIBLE : View.GONE);
+        accept.setOnClickListener(wait ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAcceptClickListener != null) {
+                    onAcceptClickListener.onAcceptClick(row, bean);
+                }
+            }
+        } : null);
         convertView.findViewById(R.id.tv_friend_added).setVisibility(wait ? View.GONE : View.VISIBLE);
         return convertView;
     }
